The prior-year suspended vehicle tests stop short in several places. Refused saves are only checked on a brand-new vehicle with an empty store. Nothing shows that a refused sheet can be corrected and then saved. Nothing shows that a refused edit leaves the vehicle already saved untouched. The delete check only counts what is left, not which vehicle survived. The date check covers only text that is not shaped like a date at all, not a day-first entry. I want these paths covered so that regressions in the sheet's validation and in the list are caught.

The class drives the prior-year step through three helpers, `add`, `fill` and `save`. `fill` writes every field of the sheet that `sheet(R.id.prior_year_veh_save_btn)` finds, and `save` clicks the save button and settles. There are three tests. The first adds two vehicles, edits the sold one and deletes the unsold one. The other two refuse a save on a fresh sheet, once for an empty buyer and once for a date that is not written as MM-dd-yyyy.

Each refusal test asserts `sheet.isShowing()`, the field error and an empty store, and then ends. The comment says a refused save "keeps the sheet open", but no test uses that open sheet afterwards. A user who is refused fixes the field and presses save again. If the screen left stale state behind after a refusal, for example an error that keeps blocking or a sheet that saves twice, nothing here would notice. I want a test that refuses, refills the same sheet through `fill` and saves again.

That works with the helpers as they are. `fill` looks the sheet up by its save button rather than taking a dialog, so while the refused sheet is still showing, a second `fill` call writes into it. After the second save I expect exactly one stored vehicle with soldTo "Lakeside Haulers" and soldDate `LocalDate.of(2026, 3, 14)`, one adapter row, and the sheet no longer showing. The last check is the other half of what "a refused save keeps the sheet open" implies. It needs `assertFalse`, which the file does not import yet.

Validation during an edit is not exercised at all. The first test reopens row 1 through `prior_suspended_edit_return` and only saves valid values. The worry is that an edit might write into the stored vehicle before the check runs, or bypass the check entirely. So a second new test adds one sold vehicle, opens it for editing, clears the buyer and moves the date to 03-15-2026, then saves. I expect the same "Please Enter Buyer's Name" error on `prior_year_veh_buyer_name`, the sheet still showing, and a store that still holds "Lakeside Haulers" and 2026-03-14. Row 0's date label should still read "Mar-14-2026". That text follows from the first test, where 03-14-2026 is shown as "Mar-14-2026".

For this I use row 0, not row 1, because only one vehicle exists. I rely on `click` settling before returning. In the first test, `sheet(...)` is read right after `click` with no extra settle, so that is probably how `click` behaves.

The delete check in the first test is weak. After deleting row 0 it asserts `left.size()` is 1 and the adapter count is 1. A screen that deleted the wrong vehicle would pass both. The vehicle that should survive is the edited, sold one. So I add assertions that `left.get(0).soldTo` is "Lakeside Haulers Inc" and `left.get(0).soldDate` is 2026-03-15, and that the remaining row 0 shows "Lakeside Haulers Inc" and "Mar-15-2026". The display format is inferred from the existing "Mar-14-2026" check on the same label. Today, deleting row 1 by mistake would leave one vehicle and pass. With these lines it would fail on soldTo, because the unsold vehicle was saved with an empty buyer.

The date test uses "March 14 2026", which fails on shape alone. A more realistic slip is a date typed day-first, such as "14-03-2026". It matches the two-two-four digit layout, so a loose shape check would let it through. A lenient parser might also roll month 14 into a date in the following year instead of refusing it. The existing comment says only the MM-dd-yyyy pattern is accepted, and the first test relies on "03-15-2026" being read as March 15. A third new test therefore enters "14-03-2026" with a valid buyer. It expects the same "Please Enter Sold/Transferred Date as MM-dd-yyyy" error on `prior_year_veh_sold_transfered_date`, the sheet still showing and nothing stored.

The new tests all read the store through the same long expression, `server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.PRIOR_YEAR)`. I give that one short instance helper, `stored()`. It has to be an instance method rather than static like the sheet helpers, because the tests reach `server` and `taxReturn` from instance methods. They are probably fields set up by `VehicleStepTest`, and making the helper an instance method works whether those fields are static or not. I leave the existing tests' store reads as they are, so their lines stay identical.

I considered extending the two existing refusal tests to correct the sheet at the end instead of adding new ones. That would mix two concerns in one test: the refusal itself and the recovery afterwards. A failure would then be harder to place. Separate tests keep each refusal check exactly as strict as it is now.

The class comment describes how `fill` returns the sheet for inspection after a refused save. Since the sheet now also gets refilled after a refusal, I extend that comment. It will say that `fill` can be called again on a refused sheet because the sheet stays open.

No existing assertion is dropped or loosened. No helper signature changes, and `fill`, `save` and `add` keep their current behaviour. The additions are one import, one helper, a comment sentence, four assertions in the first test and three new tests.

@@ -3,11 +3,13 @@
  * and refusing vehicles through its entry sheet. Each check compares the screen's rows, the
  * in-test server store and the sheet's field errors. A vehicle is entered by calling add, then
  * fill, then save, in that order, because fill looks up the sheet that the add button opens. fill
- * returns that sheet so a test can inspect it after a refused save.
+ * returns that sheet so a test can inspect it after a refused save. A refused sheet stays open, so
+ * fill can be called again to correct it before the next save.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,11 @@
         settle();
     }
 
+    /** Returns the prior-year vehicles the in-test server currently holds for the open return. */
+    private List<Vehicle> stored() {
+        return server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.PRIOR_YEAR);
+    }
+
     @Test
     public void addEditAndDeletePriorYearSuspendedVehicles() throws Exception {
         StartMyReturnMain screen = open("prior_year_vehicles");
@@ -87,6 +94,11 @@
         List<Vehicle> left = server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.PRIOR_YEAR);
         assertEquals(1, left.size());
         assertEquals(1, rows(screen).getAdapter().getItemCount());
+        // The survivor must be the edited, sold vehicle, both in the store and on the remaining row.
+        assertEquals("Lakeside Haulers Inc", left.get(0).soldTo);
+        assertEquals(LocalDate.of(2026, 3, 15), left.get(0).soldDate);
+        assertEquals("Lakeside Haulers Inc", text(rows(screen).getChildAt(0), R.id.prior_suspended_sold_to));
+        assertEquals("Mar-15-2026", text(rows(screen).getChildAt(0), R.id.prior_suspended_sold_date));
     }
 
     @Test
@@ -103,6 +115,43 @@
     }
 
     @Test
+    public void aRefusedSheetCanBeCorrectedAndSaved() throws Exception {
+        StartMyReturnMain screen = open("prior_year_vehicles");
+        add(screen);
+        Dialog sheet = fill("4V4NC9EH5EN123456", false, true, "", "03-14-2026");
+        save(sheet);
+        assertTrue(sheet.isShowing());
+        // The refused sheet is still open, so fill finds it again; supplying the buyer must let the
+        // second save through, close the sheet and store exactly one vehicle.
+        save(fill("4V4NC9EH5EN123456", false, true, "Lakeside Haulers", "03-14-2026"));
+        assertFalse(sheet.isShowing());
+        List<Vehicle> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Lakeside Haulers", saved.get(0).soldTo);
+        assertEquals(LocalDate.of(2026, 3, 14), saved.get(0).soldDate);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredVehicleUnchanged() throws Exception {
+        StartMyReturnMain screen = open("prior_year_vehicles");
+        add(screen);
+        save(fill("4V4NC9EH5EN123456", false, true, "Lakeside Haulers", "03-14-2026"));
+        click(screen, 0, R.id.prior_suspended_edit_return);
+        // Clearing the buyer on the reopened sheet is refused just as for a new vehicle, and the
+        // vehicle already saved keeps its buyer and date in the store and on its row.
+        Dialog sheet = fill("4V4NC9EH5EN123456", false, true, "", "03-15-2026");
+        save(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("Please Enter Buyer's Name", ((TextView) sheet.findViewById(R.id.prior_year_veh_buyer_name)).getError().toString());
+        List<Vehicle> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("Lakeside Haulers", kept.get(0).soldTo);
+        assertEquals(LocalDate.of(2026, 3, 14), kept.get(0).soldDate);
+        assertEquals("Mar-14-2026", text(rows(screen).getChildAt(0), R.id.prior_suspended_sold_date));
+    }
+
+    @Test
     public void aSoldDateNotWrittenAsMonthDayYearIsRefused() throws Exception {
         StartMyReturnMain screen = open("prior_year_vehicles");
         add(screen);
@@ -115,4 +164,18 @@
                 ((TextView) sheet.findViewById(R.id.prior_year_veh_sold_transfered_date)).getError().toString());
         assertTrue(server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.PRIOR_YEAR).isEmpty());
     }
+
+    @Test
+    public void aSoldDateWrittenDayFirstIsRefused() throws Exception {
+        StartMyReturnMain screen = open("prior_year_vehicles");
+        add(screen);
+        // "14-03-2026" has the MM-dd-yyyy shape but puts the day first; month 14 does not exist, so
+        // it must be refused rather than rolled over into a later month.
+        Dialog sheet = fill("4V4NC9EH5EN123456", false, true, "Lakeside Haulers", "14-03-2026");
+        save(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("Please Enter Sold/Transferred Date as MM-dd-yyyy",
+                ((TextView) sheet.findViewById(R.id.prior_year_veh_sold_transfered_date)).getError().toString());
+        assertTrue(stored().isEmpty());
+    }
 }
